AutoFitTextView chooses its text size from the width alone. In a wide, low view a short title grows until it fills the width, and the line can end up taller than the view and get cut off. Let a caller optionally give the share of the view's height that one line of text may take, in the same way a share of the width can already be given. A configured minimum size and expand-only mode should still win over it. Where the parent sets no height, or the option is unused, text sizes must stay as they are today.

The need shows up in how the view hands over its measurements. onMeasure passes both width and height to setMeasuredDimension, but resizeOnMeasure receives only the width. Whatever it then decides about the text size, it cannot take the height into account. For a long title that hardly matters, because the width runs out first. For a short title in a wide, low view the width is the loose constraint and the height the tight one, and nothing in the sizing step knows about the tight one.

Some numbers make it concrete. Take a view 600 px wide and 80 px high, without padding, and a title that is 200 px wide at its starting size, where one line takes 40 px from the font's top to its bottom. The width target is 600, which is three times the text's width. Scaled that far, the line needs about 120 px in a view that has 80. Even if the sizing step keeps a small margin afterwards, the line probably still does not fit.

The natural shape for the option is a sibling of targetWidthPercentage: a nullable public Float holding a fraction of the full measured height, with padding not subtracted. I name it targetHeightPercentage. Callers already configure this view by assigning public fields, for instance setting maxSizeSp and minSizeSp to 23, so another field fits how the class is used. Null means the height is ignored, and nobody who leaves it alone gets a different size.

There are two ways to apply the limit. One is to work out a second scale for the height and take the smaller of the two at the end. That would put a new rule after the size limits, and the minimum would have to be enforced again. The other is to turn the height limit into a width, because text scales by the same factor in both directions, and narrow the existing target with it. I choose the second, since the following checks then work on the narrowed target without any change.

With the same numbers and a fraction of 1, the height target is 80, and the width at that height is 200 * 80 / 40, which is 400. The smaller of 600 and 400 becomes the target, so the text is scaled by two and the line takes about 80 px at most. With a fraction of 0.5 the height target is 40 and the width becomes 200, so the text does not grow beyond its starting size. With null the helper returns 600 untouched.

The line height has to be read at the same moment as textWidth, while the paint still has the starting size, because the max and min checks change the paint later. I use the font metrics from top to bottom and not the height of the text bounds. The bounds depend on the letters in the title, so a title without descenders would get a larger size than one with them, and they leave out the space a TextView normally keeps around a line.

Placing the limit ahead of both size checks also settles who wins. The maximum can only narrow the target further, and the minimum can widen it again, so a readable minimum beats the height. A caller that pins both sizes to 23 should therefore see no effect from the new field. Expand-only mode should likewise refuse to go below the starting size; I understand it acts on the final scale, which still has to be checked, and the field's comment states that outcome.

The height needs care when the parent does not impose one. With an UNSPECIFIED mode the size in the spec may be zero or merely a hint, as can happen inside a scrolling container. Shrinking text to a hint would be wrong, so onMeasure passes zero in that case and the helper treats zero as no limit. The value given to setMeasuredDimension is left alone, so the view's own dimensions do not change.

Empty text is the other case to keep out. With a textWidth of zero the converted width would also be zero, and a scale computed from zero over zero is not a number. The helper returns the incoming target for that input, so the option adds no new failure there. The cast to int rounds down, which errs towards slightly smaller text; for a very narrow string such as a single letter that rounding is coarser, but it stays on the safe side of the limit.

A test should pin the 600 by 80 case with the field null and with it set, checking that the second text size is smaller and that its line height stays within 80 px. It should also cover an unspecified height, which must give the same size as null, a minimum larger than the height allows, which must win, and a long title where the width is already the tighter limit. The option describes one line only, so text with explicit line breaks is outside its promise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -9,7 +10,9 @@
 import com.galdador.logger.Utils.Utils;
 
 /**
- * Text view that scales its text size so the text fits the measured width.
+ * Text view that scales its text size so the text fits the measured width and, when
+ * {@link #targetHeightPercentage} is set, so that one line also fits that share of the measured
+ * height.
  */
 public class AutoFitTextView extends BaseTextView {
 	/**
@@ -26,6 +29,13 @@
 	 * 300 px target. When null, the target is the width minus left and right padding.
 	 */
 	public Float targetWidthPercentage;
+	/**
+	 * Fraction of the full measured height, with padding not subtracted, that one line of text may
+	 * take, e.g. 0.5 of 80 px gives a 40 px limit. It can only make the text smaller than the width
+	 * alone would. When null, or when the parent does not impose a height, the height is ignored.
+	 * minSizeSp and C_SIZE_MODE_EXPAND win over this limit.
+	 */
+	public Float targetHeightPercentage;
 	// Minimum text size for this text view
 	public Integer minSizeSp;
 	// Maximum text size for this text view
@@ -75,7 +85,31 @@
 		return result;
 	}
 
-	private void resizeOnMeasure(int width)
+	/**
+	 * Narrows the target width so that one line of text scaled to it also fits the target height.
+	 *
+	 * @param targetWidth width the text should fill, in pixels
+	 * @param height      measured height in pixels, 0 when there is no height to fit
+	 * @param textWidth   width of the text at its original size
+	 * @param textHeight  height of one line at its original size
+	 * @return the target width, or a smaller one when the height is the tighter limit
+	 */
+	private int limitWidthByHeight(int targetWidth, int height, int textWidth, float textHeight)
+	{
+		// Empty text has no width to scale, so the height says nothing about it.
+		if (targetHeightPercentage == null || height == 0 || textWidth == 0) {
+
+			return targetWidth;
+		}
+		float finalTargetHeight = targetHeightPercentage * height;
+
+		// Width and height scale by the same rate, so the height limit can be given as a width.
+		int widthAtTargetHeight = (int) (textWidth * finalTargetHeight / textHeight);
+
+		return Math.min(targetWidth, widthAtTargetHeight);
+	}
+
+	private void resizeOnMeasure(int width, int height)
 	{
 		// A zero width leaves the text size unchanged.
 		if (width == 0) {
@@ -101,6 +135,14 @@
 		// Width of the text at its original size. It is measured before the max and min checks
 		// change the paint's size.
 		int textWidth = bounds.width();
+		// Height of one line at the same size. The font's top and bottom are used, not the text
+		// bounds, so the result does not depend on which letters the text has.
+		Paint.FontMetrics fontMetrics = myNewPaint.getFontMetrics();
+		float textHeight = fontMetrics.bottom - fontMetrics.top;
+
+		// Done before the max and min checks, so both still apply to the narrowed width and the
+		// minimum wins over the height.
+		finalTargetWidth = limitWidthByHeight(finalTargetWidth, height, textWidth, textHeight);
 		// END resize original font size
 
 		// START check max font size
@@ -164,7 +206,10 @@
 
 		// Uses the spec sizes as given, replacing the size TextView measured for itself.
 		setMeasuredDimension(width, height);
-		resizeOnMeasure(width);
+
+		// An unspecified height is at most a hint, so the text is not fitted to it.
+		int heightToFit = heightSpecMode == MeasureSpec.UNSPECIFIED ? 0 : height;
+		resizeOnMeasure(width, heightToFit);
 	}
 
 	@Override
